When a run has a frame, the spacing items emitted around it do not follow the frame's sides. Both borders, leading and trailing, are summed into spacing placed before the run, and both paddings are summed into spacing placed after it. A trailing border therefore sits ahead of the content and a leading padding behind it, in both the first layout and the re-emitted block. The items should follow the visual order: leading border and padding before the run, trailing padding and border after it. Each side should be judged on its own, so that a side with no positive spacing adds nothing.

Today the element builds its item block in two places. layout creates an ItemBlock, calls addBorderItems, adds one EncryptionRecord at result.range.getFirst() flagged false, and calls addTrailingItems. layoutFrom does the same into a plain list, with the stored result.style and the flag set to true. The frame decides what surrounds the record. addBorderItems adds frame.getLeadingBorder(false) and frame.getTrailingBorder(false, this) together. addTrailingItems adds frame.getLeading(false) and frame.getTrailing(false, this) together. Each sum becomes a FixedSpaceItem(0, 1000, ...) followed by a SpaceItem of that width, and only when the sum is greater than 0.

The problem is that these sums are grouped by kind and not by side. All border width lands in front of the record and all padding width lands behind it. The frame's trailing border is placed before the content it closes, and its leading padding after the content it should precede. The total width the line breaker sees is the same when every value is non-negative. The position of that width is wrong, though, and position is what a line breaker uses when it measures up to a candidate break or places the following items. The comment in addBorderItems even gives the example of borders 3 and 5 becoming one space of 8 in front of the run.

Borders 3 and 5 with paddings 2 and 4 show this. Today the block is a fixed item and a space of 8, then the record, then a fixed item and a space of 6. What I want is a fixed item and a space of 5 (leading border 3 plus leading padding 2), then the record, then a fixed item and a space of 9 (trailing padding 4 plus trailing border 5). The number of items stays the same. Only where the width sits changes.

I could emit four separate pairs, one per border and padding on each side. That keeps border and padding apart in the item stream, but it doubles the items for a framed run. Nothing in this class tells border spacing apart from padding spacing once it is an item: both use ItemMarker(this, -1) and the same constructor arguments. So one pair per side carries all the information the items carry today, and it keeps a framed run to at most two pairs, as today, for callers that walk the block.

The cleanest way to get per-side sums is two protected helpers on the frame, next to setFrame. One gives the width added before the run (leading border plus leading padding). The other gives the width added after it (trailing padding plus trailing border). Both return 0 when frame is null, which matches today's rule that no frame adds no spacing. Subclasses that need the same numbers, for instance to reason about how much room the frame takes on a line, can then ask for them without repeating the getter calls.

The two method names must stay, and so must their role as "before the run" and "after the run". CharBreaker calls addBorderItems on its segment, builds its own result, and then calls addTrailingItems. That order only keeps making sense if addBorderItems means "everything before the record" and addTrailingItems "everything after it". So I keep both signatures and give them new bodies. addBorderItems emits the leading side and addTrailingItems the trailing side, and both go through one private helper that adds the fixed item and space pair when the width is positive. That helper also removes the copied pair-building code, which today lives twice with only the variable names changed. LineBreaker declares its own protected final addBorderItems over a different element type, so it is an overload and not an override, and it is not touched.

I also want layout and layoutFrom to build the block through one shared path. That way the side ordering cannot drift between the first layout and the re-emission. The shared method takes the output list, the style segment and the repeat flag, and adds leading spacing, the record and trailing spacing. layout passes its new ItemBlock, format and false. layoutFrom passes its list, result.style and true. The ItemBlock already goes through addBorderItems as a List<LayoutItem> today, so handing it to the shared method is type-safe. I make the method protected final so a subclass can reuse the exact block but cannot quietly change the record's contract. It still calls addBorderItems and addTrailingItems virtually, so a subclass override of either hook is respected.

Everything around the block stays as it is. layout still sets current, returns null and marks done when getCurrent gives nothing, resolves format, stores result, wraps the block in bounds and sets done. layoutFrom still returns null when isFinished() is true and sets done afterwards. The record itself keeps its position value, marker and flags.

One behaviour changes beyond ordering, and I accept it as part of judging each side on its own. Today a negative value on one side can cancel a positive value on the opposite side of the same kind. Take a leading border of -2, a trailing border of 5 and no padding. Today the borders sum to 3, so a space of 3 goes before the run and nothing after it. Under the new rule the leading side sums to -2 and adds nothing, and the trailing side sums to 5 and adds a space of 5 after the run. I think this is the correct reading, because a negative inset on the start edge says nothing about the end edge. The task states it so that nobody is surprised.

The calls on the frame also move. getTrailingBorder is now asked for while the trailing items are built, after the record is added, and getLeading while the leading items are built. These getters are probably plain reads of the frame's metrics, so the timing should not matter, but I would confirm that none of them records state on the element passed as the second argument.

render does not change. It still calls LayoutUtils.applyBorder and LayoutUtils.applyPadding on the taken run when frame is set, so what is drawn is decided there and not by the layout items. The layout items only need to describe where the width goes, which is what this fixes.

Comments need mending in several places. The header comment says layout emits border items, one record and trailing items. The frame field says its borders and padding add space items without saying where. The addTrailingItems comment describes itself as the same pattern as the border method with paddings instead of borders. The comment about the record's false and true flags moves into the shared block method. The addBorderItems example of 3 and 5 becoming a space of 8 is no longer true, so it becomes the per-side example.

A test should pin down several cases. With no frame, both layout and layoutFrom produce just the record, as before. With leading border 3, trailing border 5, leading padding 2 and trailing padding 4, the block is fixed, space 5, record, fixed, space 9, and layoutFrom after markIncomplete produces the same sequence with the record flagged true. With only a trailing padding of 6, nothing comes before the record and a pair with a space of 6 comes after it, unchanged from today. The negative case above should yield nothing before the record and a space of 5 after it. A subclass in the style of CharBreaker, which calls the two hooks around its own record, should see the same per-side split.

@@ -1,10 +1,11 @@
 /*
  * Base layout element that turns one current run into layout items and renders it. layout builds
  * the run through getCurrent, resolves the style segment, measures a range into result, then emits
- * border items, one EncryptionRecord and trailing items, and marks itself done. layoutFrom
- * re-emits that block from the stored result unless the element is finished. render relies on
- * format and result, so layout must run first. Subclasses change what is laid out by overriding
- * getCurrent, measureRange, resolveStyle and takeCurrent.
+ * one framed block: the frame's leading spacing, one EncryptionRecord and the frame's trailing
+ * spacing, and marks itself done. layoutFrom re-emits the same block from the stored result unless
+ * the element is finished. render relies on format and result, so layout must run first.
+ * Subclasses change what is laid out by overriding getCurrent, measureRange, resolveStyle and
+ * takeCurrent.
  */
 package com.aspose.slides.internal.layout2;
 
@@ -34,8 +35,9 @@
      */
     protected LayoutRun current = null;
     /**
-     * Optional frame whose borders and padding add space items and decorate the rendered run; when
-     * it is null, no frame spacing is added.
+     * Optional frame whose borders and padding add space items and decorate the rendered run. Its
+     * leading border and padding are added before the run and its trailing padding and border
+     * after it; when it is null, no frame spacing is added.
      */
     protected LayoutFrame frame = null;
     /**
@@ -77,6 +79,30 @@
 
     protected final void setFrame(LayoutFrame value) {
         frame = value;
+    }
+
+    /**
+     * Width that the frame adds before the run: its leading border plus its leading padding, or 0
+     * when there is no frame.
+     */
+    protected int getFrameLeadingSpacing() {
+        if (frame == null) {
+            return 0;
+        }
+
+        return frame.getLeadingBorder(false) + frame.getLeading(false);
+    }
+
+    /**
+     * Width that the frame adds after the run: its trailing padding plus its trailing border, or 0
+     * when there is no frame.
+     */
+    protected int getFrameTrailingSpacing() {
+        if (frame == null) {
+            return 0;
+        }
+
+        return frame.getTrailing(false, this) + frame.getTrailingBorder(false, this);
     }
 
     protected Range measureRange(int position) {
@@ -147,17 +173,8 @@
         Range r = measureRange(container.getStartOffset());
         result = new LayoutResult((short)0, r, false, format);
         ItemList borderItems = new ItemBlock();
-        addBorderItems(borderItems);
-        // layout adds a single record at the range's first position, flagged false, while
-        // layoutFrom passes true.
-        borderItems.addItem(
-            new EncryptionRecord(
-                result.range.getFirst(),
-                format,
-                wrapMarker(new ItemMarker(this, 0)),
-                false));
-
-        addTrailingItems(borderItems);
+        // layout adds its framed block flagged false, while layoutFrom passes true.
+        addFramedRecord(borderItems, format, false);
         setDone(true);
         List<LayoutItem> bounds = new List<LayoutItem>();
         bounds.addItem(borderItems);
@@ -216,71 +233,70 @@
         }
         
         List<LayoutItem> items = new List<LayoutItem>();
-        addBorderItems(items);
         // Reads the stored result, so layout must have run first.
-        items.addItem(
+        addFramedRecord(items, result.style, true);
+        setDone(true);
+        return items;
+    }
+
+    /**
+     * Adds the items that come before the run: the frame's leading border and leading padding,
+     * summed into a fixed item followed by a space. A sum of 0 or less adds nothing; a leading
+     * border of 3 and a leading padding of 2 add a space of 5.
+     */
+    protected void addBorderItems(List<LayoutItem> output) {
+        addFrameSpacing(output, getFrameLeadingSpacing());
+    }
+
+    /**
+     * Adds the items that come after the run: the frame's trailing padding and trailing border,
+     * summed the same way as the leading side. A trailing padding of 4 and a trailing border of 5
+     * add a space of 9.
+     */
+    protected void addTrailingItems(List<LayoutItem> output) {
+        addFrameSpacing(output, getFrameTrailingSpacing());
+    }
+
+    /**
+     * Adds one framed block for the stored result: the leading items, a single record at the
+     * range's first position with the given style and flag, then the trailing items. layout and
+     * layoutFrom both build their block here so that the two sides always stay in visual order.
+     */
+    protected final void addFramedRecord(List<LayoutItem> output,
+                                         LineSegment style,
+                                         boolean repeated) {
+        addBorderItems(output);
+        output.addItem(
             new EncryptionRecord(
                 result.range.getFirst(),
-                result.style,
+                style,
                 wrapMarker(new ItemMarker(this, 0)),
-                true));
-
-        addTrailingItems(items);
-        setDone(true);
-        return items;
-    }
-
-    protected void addBorderItems(List<LayoutItem> output) {
-        if (frame != null) {
-            int leadingBorder = frame.getLeadingBorder(false);
-            int trailingBorder = frame.getTrailingBorder(false, this);
-            // The two borders are summed, and a sum of 0 or less adds nothing; borders of 3 and 5
-            // add a fixed item followed by a space of 8.
-            int border = leadingBorder + trailingBorder;            
-            if (border > 0) {
-                output.addItem(
-                    new FixedSpaceItem(
-                        0,
-                        1000,
-                        false,
-                        new ItemMarker(this, -1),
-                        true));
-
-                output.addItem(
-                    new SpaceItem(
-                        border,
-                        0,
-                        0,
-                        new ItemMarker(this, -1),
-                        true));
-            }
-        }
-    }
-
-    protected void addTrailingItems(List<LayoutItem> output) {
-        if (frame != null) {
-            int leading = frame.getLeading(false);
-            int trailing = frame.getTrailing(false, this);            
-            // Same pattern as addBorderItems, using leading and trailing padding instead of
-            // borders.
-            int padding = leading + trailing;            
-            if (padding > 0) {
-                output.addItem(
-                    new FixedSpaceItem(
-                        0,
-                        1000,
-                        false,
-                        new ItemMarker(this, -1),
-                        true));
-
-                output.addItem(
-                    new SpaceItem(
-                        padding,
-                        0,
-                        0,
-                        new ItemMarker(this, -1),
-                        true));
-            }
+                repeated));
+
+        addTrailingItems(output);
+    }
+
+    /**
+     * Adds a fixed item followed by a space of the given width; a width of 0 or less adds
+     * nothing.
+     */
+    private void addFrameSpacing(List<LayoutItem> output, int width) {
+        if (width > 0) {
+            output.addItem(
+                new FixedSpaceItem(
+                    0,
+                    1000,
+                    false,
+                    new ItemMarker(this, -1),
+                    true));
+
+            output.addItem(
+                new SpaceItem(
+                    width,
+                    0,
+                    0,
+                    new ItemMarker(this, -1),
+                    true));
         }
     }
 
